Mayors get no sense of overall progress on the town goals. The list never says how many goals are done, and completing the last one passes with no special notice. The town should see its count in the overview and be told once when every goal is met.

Right now `show` prints a plain header with the town name, then one line per goal marked `[x]` or `[ ]`. Players have to count the marks themselves to know how far along they are. `check` announces each goal it newly records. Nothing marks the moment the whole list is finished, so finishing the final goal (usually `metropole`) looks like any other step.

I want one small public helper that counts the completed goals as the entries of `ALL` whose id is in `town.milestones`. I count through `ALL` and not `town.milestones.size()`, because the stored set could hold ids that are no longer in the list. Stale entries would then inflate the count or push it past the total. `show` puts this count after the town name in its header. `check` uses it to decide whether the town has just finished everything. The menu code already reads `Milestones.stats` and `ALL` directly, so it can probably use the same helper later, but that is not part of this task.

The closing announcement must fire only once. I rely on the one-time recording that already exists. A local flag in `check` is set whenever a goal is newly recorded for the town in this pass. After the goal loop, the announcement goes out only if that flag is set and the count equals `ALL.size()`. Later calls record nothing new, so the flag stays false and there is no repeat. That holds even though `check` runs every 1200 ticks. A town whose saved data already lists every goal never gets the message, which is correct because it already had all the individual ones. If several goals complete in one pass, their individual messages still come first, in list order, and the closing message follows. Tests should cover three cases: the message appears exactly once across two consecutive `check` calls, a foreign id in `town.milestones` does not change the count, and the header shows the count.

Example: a town "Foo" has nine goals recorded and now reaches 50 residents. Today, `check` sends only "Stadtaufgabe erfüllt: Metropole! …". Afterwards it also sends "Alle Stadtaufgaben erfüllt! Foo hat jedes Ziel erreicht." For the same town before that step, the `show` header changes from "Stadtaufgaben von Foo" to "Stadtaufgaben von Foo (9/10 erfüllt)".

@@ -84,6 +84,7 @@
     public static void check(MinecraftServer server, StadtData data) {
         for (Town town : data.towns.values()) {
             Stats s = stats(data, town);
+            boolean gained = false;
             for (Milestone m : ALL) {
                 // The recorded id makes each reward one-time, so the goal is skipped later even if
                 // the town's stats fall back below the target.
@@ -97,6 +98,12 @@
                 Msg.toTown(server, town, "Stadtaufgabe erfüllt: " + m.title() + "! Belohnung: "
                         + reward(m) + ". Der Bürgermeister kann sie am Rathaus abholen.",
                         ChatFormatting.LIGHT_PURPLE);
+                gained = true;
+            }
+            // Only a check that recorded something new can finish the list, so this fires once.
+            if (gained && completed(town) == ALL.size()) {
+                Msg.toTown(server, town, "Alle Stadtaufgaben erfüllt! " + town.name
+                        + " hat jedes Ziel erreicht.", ChatFormatting.GOLD);
             }
         }
     }
@@ -114,10 +121,16 @@
         return sb.toString();
     }
 
+    /** Anzahl der erfuellten Stadtaufgaben; nur Ziele aus ALL zaehlen. */
+    public static long completed(Town town) {
+        return ALL.stream().filter(m -> town.milestones.contains(m.id())).count();
+    }
+
     /** Zeigt die Stadtaufgaben mit Fortschritt und abholbereiten Belohnungen. */
     public static void show(Player p, StadtData data, Town town) {
         Stats s = stats(data, town);
-        Msg.header(p, "Stadtaufgaben von " + town.name);
+        Msg.header(p, "Stadtaufgaben von " + town.name
+                + " (" + completed(town) + "/" + ALL.size() + " erfüllt)");
         for (Milestone m : ALL) {
             // Done state comes from the recorded ids and not from live stats, so a goal that was
             // once met shows [x] without a count.
